The text field submits from a hardware keyboard only when the key event matches the single key the handler checks for. Pressing the Enter key on a numeric keypad, which some external keyboards and remotes send instead, probably does nothing, so users on those devices cannot submit by keyboard. Keypad Enter should submit too, with the same press-only and return-value rules as the existing key.

The field's key handler, `EnterKeyHandler`, turns its argument into an android `KeyEvent` and computes `key` through `h1.c_2.a(event)`. It calls `submitCallback.s()` and returns TRUE only when the action is `KeyEvent.ACTION_DOWN` and `h1.a_2.a(key, h1.a_2.i)` holds. Every other event returns FALSE and is passed on. Android has a separate keycode for the keypad Enter, `KeyEvent.KEYCODE_NUMPAD_ENTER`, and the single `h1.a_2.i` comparison probably does not match it. Such a press therefore falls through to FALSE, and no submit happens.

I want to keep the current test exactly as it is and add the keypad keycode beside it. I will put both checks in a small private static method on the class, `isSubmitKey(KeyEvent, long)`. It tries `h1.a_2.a(key, h1.a_2.i)` first and then compares `event.getKeyCode()` with `KEYCODE_NUMPAD_ENTER`. The handler's condition becomes `event.getAction() == KeyEvent.ACTION_DOWN && ActionButtonKt.isSubmitKey(event, key)`.

I prefer a helper to a longer inline `||` chain. The handler is a local class nested several levels deep, and a named method keeps the set of submit keys in one documented place. It also writes the call the same way the restart block already calls `ActionButtonKt.ActionButton`. The method is static and captures nothing, so the handler's caching does not change. The handler is still rebuilt only when `composer.K(currentOnSubmit)` reports a change or the cache is empty. I do not touch the default `keyboardActions` built around `SubmitAction`, because that path comes from the soft keyboard's action, not from hardware key events.

Here are two examples. For a keypad Enter press, with action `ACTION_DOWN` and keycode `KEYCODE_NUMPAD_ENTER`, the present code probably gets false from `h1.a_2.a`, returns FALSE and never calls onSubmit. With the helper, the keycode comparison is true, `submitCallback.s()` runs once and the handler returns TRUE. For the release of that same key, with `ACTION_UP`, the action test fails first in both versions, so the result stays FALSE with no submit. A press of the key `h1.a_2.i` still hits the first check in the helper, so its behaviour is unchanged. All other keys still return FALSE. If `h1.a_2.a` already happens to match the keypad key, the second check is never reached, which is harmless.

No caller changes. The signature of `ActionButton` stays the same, so the dialogs that build title and URL fields keep compiling and get keypad submission for free. The comment above the condition says TRUE comes only for `h1.a_2.i`, so it has to be reworded to name both keys. A test should send `ACTION_DOWN` with `KEYCODE_NUMPAD_ENTER` and check that onSubmit runs exactly once and that the handler returns TRUE. The matching `ACTION_UP` should return FALSE without a submit. A press of an unrelated key should still return FALSE.

@@ -374,9 +374,10 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
                             long key = h1.c_2.a(event);
                             Boolean handled;
-                            // TRUE is returned only for the press of key h1.a_2.i, and only after
-                            // submit has run; its release and every other key return FALSE.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && h1.a_2.a(key, h1.a_2.i)) {
+                            // TRUE is returned only for the press of a submit key (h1.a_2.i or the
+                            // numeric keypad Enter), and only after submit has run; releases and
+                            // every other key return FALSE.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && ActionButtonKt.isSubmitKey(event, key)) {
                                 submitCallback.s();
                                 handled = Boolean.TRUE;
                             } else {
@@ -521,4 +522,16 @@
             scope.a(new RestartBlock());
         }
     }
+
+    /*
+     * Tells whether a key event should submit the field: the key h1.a_2.i, checked first as
+     * before, or the Enter key of a numeric keypad, which some hardware keyboards and remotes
+     * send instead. The caller still decides which actions (press or release) count.
+     */
+    private static boolean isSubmitKey(KeyEvent event, long key) {
+        if (h1.a_2.a(key, h1.a_2.i)) {
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
